The device management services application is always mapped under the fixed path "devmgmtservices". A deployment that needs it under a different path, for example to sit beside another instance or to match an existing URL layout, has no way to do that without rebuilding. Operators want to choose the mapped path with a JVM system property, with the current path kept as the default when the property is unset or blank. Shutdown must remove whichever path start actually mapped, so a custom path does not stay registered after the application stops.

Today `start` registers the extension under `getName()` and then calls `si.addMappedApplication(PATH, getName())`, where `PATH` is the constant "devmgmtservices". `shutdown` mirrors that with `si.removeMappedApplication(PATH)`. The path is wired in twice, and nothing outside the class can influence it. The only setting this class reads is the properties file, through `getServerInfo().loadProperties(PROPERTIES_FILE)`, and the path is not taken from it.

I want an optional override. I will use a JVM system property, `devmgmtservices.path`, read with `System.getProperty`. That is plain standard library, so the class needs nothing new from the server API. Whether `loadProperties` copies file entries into the system properties is something that still has to be checked. If it does, the same key in the properties file would work too. Either way, the lookup happens after `loadProperties` has run, so it sees whatever that call contributed. The constant `PATH` stays and remains the default, so an installation that sets nothing behaves exactly as before.

The important part is that `shutdown` must remove the path that was actually mapped. If it re-read the property, a change made between start and stop could leave the real mapping behind. So I keep the resolved value in an instance field, `mappedPath`, initialised to `PATH`. `start` assigns it just before `addMappedApplication`, and `shutdown` passes it to `removeMappedApplication`. Because the field starts at `PATH`, some cases behave as they do today. If `shutdown` runs without a successful start, or if `registerExtension` throws before the path is resolved, `shutdown` removes "devmgmtservices".

I put the resolution in a private helper, `resolveMappedPath`, so that `start` stays a readable sequence of steps. The helper also cleans up the value. Operators will likely write "/dms" or "dms/" out of URL habit, so I trim surrounding whitespace and strip leading and trailing slashes. I leave inner slashes alone, because I have no basis to say whether the server accepts nested mapped paths. If nothing remains after cleaning, I log a warning at the same level `loadProperties` uses for its failure message (4, 64) and fall back to `PATH`, rather than mapping the application under an empty path. When a real override differs from the default, I log it at the informational level used for the "Started" message (2, 66), so the log shows where the application went. The existing "Started ..." text itself stays as it is.

Some examples. With no property set, the current code maps "devmgmtservices", and the new code resolves `PATH` and maps "devmgmtservices" with no extra log line. With `-Ddevmgmtservices.path=/dms/`, the current code still maps "devmgmtservices". The new code maps "dms", logs that `DeviceManagementServices` is mapped under "dms", and later removes "dms" on shutdown. With the property set to "  /  ", the cleaned value is empty, so a warning is logged and "devmgmtservices" is used.

I considered making `PATH` itself non-final or settable through a static method. That would be global mutable state on a class other code references by name, and it would not fix the start/stop symmetry. A per-instance field ties the value to the lifecycle that created it. Callers elsewhere only use `Startup.getName()` to look up the server, and neither the name nor the extension registration changes. The server lookup, connection strategies, listeners, soft devices and alarms are untouched. The shutdown comment about alarms stopping before the extension and mapped path are removed remains accurate.

The helper runs inside the existing try block in `start`. `System.getProperty` could in principle throw a `SecurityException`. That would be logged by the existing catch, and later steps would be skipped, just like any other failure there. `mappedPath` would keep its default in that case, which is what `shutdown` would need.

A test should pin down four cases. Unset or blank property gives "devmgmtservices". Slashes and whitespace are stripped, so " /dms/ " gives "dms". A path mapped during start is the one removed during shutdown. Calling `shutdown` on a fresh instance still removes "devmgmtservices". The property should be cleared between cases so they stay independent.

@@ -25,6 +25,16 @@
 	private static final String APP_NAME = "DeviceManagementServices";
 
 	/**
+	 * System property that overrides the path this application is mapped under.
+	 */
+	private static final String PATH_PROPERTY = "devmgmtservices.path";
+
+	/**
+	 * The path mapped by start, so shutdown removes the same one.
+	 */
+	private String mappedPath = PATH;
+
+	/**
 	 * <p>
 	 * start this application
 	 */
@@ -39,7 +49,8 @@
 			// below.
 			si.registerExtension(getName(), this);
 
-			si.addMappedApplication(PATH, getName());
+			mappedPath = resolveMappedPath();
+			si.addMappedApplication(mappedPath, getName());
 
 			Server server = getServer(this.getName());
 
@@ -90,7 +101,7 @@
 		
 		ServerInfo si = getServerInfo();
 		si.unRegisterExtension(getName());
-		si.removeMappedApplication(PATH);
+		si.removeMappedApplication(mappedPath);
 	}
 
 	/**
@@ -109,6 +120,39 @@
 			Log.log(this, "Exception loading " + getName() + " properties: "
 					+ lpe.toString(), 4, 64);
 		}
+	}
+
+	/**
+	 * <p>
+	 * Determines the path under which this application is mapped.
+	 * 
+	 * <p>
+	 * The default path is used unless the system property names another one;
+	 * surrounding whitespace and slashes are ignored.
+	 * 
+	 * @return path to map this application under
+	 */
+	private String resolveMappedPath() {
+		String path = System.getProperty(PATH_PROPERTY);
+		if (path == null) {
+			return PATH;
+		}
+		path = path.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			Log.log(this, "Ignoring empty " + PATH_PROPERTY + ", using "
+					+ PATH, 4, 64);
+			return PATH;
+		}
+		if (!path.equals(PATH)) {
+			Log.log(this, getName() + " mapped under path " + path + ".", 2, 66);
+		}
+		return path;
 	}
 
 	/**
